Two of the deferred actions can leave a shared guard stuck for good when something unexpected is thrown. The one-time ad-shield setup only tolerates an IllegalStateException while reading its flag. A missing or non-boolean flag value throws past it, so nothing is recorded and the latch is never opened, which probably leaves any waiter blocked. The background task only clears its running marker after an ordinary Exception. An Error, or a failure while reporting, makes every later run skip. Both guards must always be released, while successful results stay exactly as they are.

Two of the cases in this runnable guard shared state with a flag or a latch, and both release that guard only on the paths the code expected. Case 23 goes through initAdShield, which works under AdShieldHolder.initLatch. It is meant to store a result on the holder and then call initLatch.open(). Case 22 sets task.running under task.runLock and is meant to clear it again after runTask. In both places an unexpected throwable skips the release step.

Take initAdShield first. The flag is read as (Boolean)ConfigKeys.ADS_SHIELD_FLAG.getValue() and assigned to a primitive boolean. The surrounding catch only handles IllegalStateException. If getValue returns null, the unboxing throws a NullPointerException. If it returns something that is not a Boolean, the cast throws a ClassCastException. Either exception leaves the synchronized block with shieldHolder.initialized still null, and initLatch.open() is never reached. Whatever waits on that latch is probably stuck. Every later run of case 23 also tries again, because the unlocked null check still passes.

Case 22 has the same shape. The try around task.runTask() catches Exception only. A StackOverflowError or OutOfMemoryError from runTask leaves running set to true. So does an exception thrown by errorReporter.report inside the catch. The block that clears the flag never runs, and from then on every run reaches the "already in progress" check and returns without doing anything. The task is dead for the rest of the process, and nothing says so.

The file already shows the pattern I want. Case 25 counts down loader.done in a finally block. Its comment says the point is to release waiters whether resolution worked or not. I am applying the same idea to both cases: the release goes into a finally so it runs on every exit. I considered simply widening the catch clauses to Throwable. That would be enough for the flag read in initAdShield. In case 22, though, it would swallow Errors from runTask, which changes what escapes run(). It would also still miss a failure inside the reporter. A finally keeps today's exception behaviour and only guarantees the cleanup.

In initAdShield I also remove the unboxing trap itself. I read the value as an Object and test it with Boolean.TRUE.equals. A null or non-Boolean value then counts as disabled instead of throwing. The catch around the read widens from IllegalStateException to RuntimeException, so any other runtime failure from the config lookup is also treated as disabled, in line with the existing comment.

The result now starts as false. It becomes true only when the flag reads true and AdShieldLoader.load returns normally. This lets me drop the separate fallback variable. The store to shieldHolder.initialized and the call to initLatch.open() move into a finally around the whole computation. The ordering stays as the old comment described it: the result is recorded first, then the latch opens. Even an Error thrown while touching ConfigKeys now records false and opens the latch before it propagates.

Successful outcomes do not change. With the flag true and a load that succeeds, the old code stores enabled, which is true, and the new code stores true. With the flag true and a load that throws, both store false. With the flag false, both skip the load and store false. One case that differs is a flag value of null. Today that ends in a NullPointerException, initialized stays null and the latch stays shut. Afterwards initialized is false and the latch is open. I also update the method's doc comment to say that the latch is opened on every path.

For case 22, I wrap the existing try and catch in an outer try. The runLock block that clears running goes into its finally. The inner catch still reports ordinary exceptions with 2023 and -1L, as before. Suppose runTask throws a StackOverflowError. Today running stays true, the error leaves run(), and every later run returns at the skip check. Afterwards running is false before the error leaves run(), so the next run executes the task again. The normal path does not change: runTask completes, running is cleared, and the method returns.

I also fix the comment beside the reset. It should say the flag is cleared even when runTask throws an Error or reporting fails. The comment at the top of case 22 about overlapping runs stays true, because the skip check under runLock is unchanged.

For tests, I would pin down a few things. A null flag value should leave initialized false and the latch open. A load that throws should still store false with the latch open. A true flag with a working loader should store true. In case 22, a runTask that throws an Error should still propagate it and clear running. So should an error reporter that throws. After either, a second run should call runTask again. An overlapping run while running is set should still skip.

@@ -71,7 +71,8 @@
    /**
     * Double-checked initialization: the unlocked null test skips the lock once a result exists,
     * and the re-check under initLatch stops a thread that waited on the lock from loading a second
-    * time.
+    * time. The result is stored and initLatch is opened on every path, including a flag value that
+    * is missing or not a Boolean, so waiters are never left blocked.
     */
    private final void initAdShield() {
       AdShieldHolder shieldHolder = (AdShieldHolder)this.target;
@@ -81,32 +82,35 @@
                return;
             }
 
-            // fallback is what gets stored when loading the shield throws, so a failed load leaves
-            // the feature off even when the flag is on.
-            boolean enabled = false;
-            boolean fallback = false;
+            // result stays false unless the flag reads true and the shield loads, so a false flag,
+            // an unreadable flag or a failed load all leave the feature off.
+            boolean result = false;
 
             try {
-               enabled = (Boolean)ConfigKeys.ADS_SHIELD_FLAG.getValue();
-            } catch (IllegalStateException e) {
-               // Flag not available yet; treated as disabled.
-            }
-
-            // result starts as the flag value: a false flag skips the load and stores false, while
-            // a true flag followed by a throwing load also stores false.
-            boolean result = enabled;
-            if (enabled) {
+               boolean enabled = false;
+
                try {
-                  AdShieldHolder.adShield = AdShieldLoader.load(((AdShieldHolder)this.target).holder.context, "ADSHIELD");
-                  result = enabled;
-               } catch (Throwable e) {
-                  result = fallback;
-               }
-            }
-
-            ((AdShieldHolder)this.target).initialized = result;
-            // The result is recorded on the holder before initLatch.open() is called.
-            AdShieldHolder.initLatch.open();
+                  Object flagValue = ConfigKeys.ADS_SHIELD_FLAG.getValue();
+                  // A null or non-Boolean value counts as disabled instead of failing to unbox.
+                  enabled = Boolean.TRUE.equals(flagValue);
+               } catch (RuntimeException e) {
+                  // Flag not available yet; treated as disabled.
+               }
+
+               if (enabled) {
+                  try {
+                     AdShieldHolder.adShield = AdShieldLoader.load(shieldHolder.holder.context, "ADSHIELD");
+                     result = true;
+                  } catch (Throwable e) {
+                     result = false;
+                  }
+               }
+            } finally {
+               shieldHolder.initialized = result;
+               // The result is recorded on the holder before initLatch.open() is called, and both
+               // happen even if something above throws.
+               AdShieldHolder.initLatch.open();
+            }
          }
       }
    }
@@ -351,15 +355,18 @@
          }
 
          try {
-            task.runTask();
-         } catch (Exception e) {
-            ((BackgroundTask)this.target).errorReporter.report(2023, -1L, e);
-         }
-
-         BackgroundTask finishedTask = (BackgroundTask)this.target;
-         synchronized(finishedTask.runLock) {
-            // Cleared under the same lock so the next run can start.
-            finishedTask.running = false;
+            try {
+               task.runTask();
+            } catch (Exception e) {
+               ((BackgroundTask)this.target).errorReporter.report(2023, -1L, e);
+            }
+         } finally {
+            BackgroundTask finishedTask = (BackgroundTask)this.target;
+            synchronized(finishedTask.runLock) {
+               // Cleared under the same lock, even when runTask throws an Error or reporting
+               // fails, so the next run can start.
+               finishedTask.running = false;
+            }
          }
          return;
       case 23:
